In the parking list, a lot with no free spaces looks the same as one with plenty. The info line is one run of plain text, so the user has to compare two numbers in every row to avoid navigating to a full lot.

Let a screen choose a colour for full lots, so that the used/total part of the line stands out in that colour while the rest keeps its normal look. Choosing or clearing the colour should also update rows already displayed. Lots with no known total must not count as full. Screens that choose no colour must look exactly as now.

The info line is a single String, concatenated inside the `setText` call for `R.id.tv_parking_space_info`. It joins the used and total spaces, the overstay count and its limit, and `realDistance`. Since it is a plain String, the whole line is drawn in the colour of the TextView. Nothing in `convert` compares the used count with the total, so a full lot gets no visual treatment of its own.

The values needed for that comparison are already at hand. `normalizeCount.first` is the number displayed as used spaces, and `bean.parkPlaceCount ?: 0` is the number displayed as the total. I compare these two displayed numbers rather than the raw `bean.useParkPlaceCount`, because the colour then always agrees with what the user reads in the row. How `normalizeCount` treats a used count above the total is defined elsewhere. It probably caps the first value and reports the excess as the second, but a test of `>=` is right whether it caps or not.

I want to colour only the used/total part, because the overstay count and the distance say nothing about whether the lot is full. Calling `setTextColor` on the view would paint the whole line, and on a recycled row the normal colour would have to be restored by hand. A `ForegroundColorSpan` avoids both problems: it covers a range of characters and belongs to the text, so the next `setText` on a recycled view replaces it together with the old text. Appending a word such as "full" would make an already dense line longer, so I prefer colour.

The colour has to be optional. `CollectListActivity` builds the adapter as `CollectListAdapter(this, null)`, so I leave the constructor alone and add a setter, `setFullLotColor`, in the manner of `setForceCollected`. The stored value is a nullable Int where null means that nothing is marked. This makes one field both the switch and the colour, and it avoids picking a default colour that may not suit a screen. With null stored, the helper returns the same String as today.

Take a row where `normalizeCount` is (20, 3), the total is 20, the limit is 5 and `realDistance` is "300m". Today the view gets the plain text "车位20/20 · 超停3/5 · 300m". With a red colour set, the characters are identical, but the first seven, "车位20/20", carry a red span. If the first value is 12 instead, 12 is below 20, so the text "车位12/20 · 超停3/5 · 300m" stays plain even with the colour set.

The edge case that matters is a missing total. A null `parkPlaceCount` is displayed as 0, so a row can read "车位0/0", and a bare `0 >= 0` would mark it as full. A zero total more likely means that the data is absent than that the lot is full, so the helper requires a total above zero before it marks anything.

`setForceCollected` only stores its flag, and rows on screen change when they are next bound. I leave that behaviour as it is, since a caller may rely on refreshing the list itself. For the new setter I call `notifyDataSetChanged()`, because a screen may well offer the highlight as a toggle and expects to see it at once. The setter returns early when the colour is unchanged, so setting the same value again does not rebind the list. Its doc comment says that it refreshes, because this differs from the other setter.

A test should pin down four things: with no colour set the text carries no span; with a colour set, 20 of 20 has a span from 0 to 7 in that colour; 12 of 20 has none; and 0 of 0 has none. It is also worth checking that the characters of the line are the same with and without the colour.

@@ -2,11 +2,14 @@
  * Binds nearby-parking rows with a type badge, name, space and overstay counts, distance and a
  * collect toggle. The collect and navigate views report clicks through the adapter. Each collect
  * view carries its parking id as a tag. One adapter-wide flag can force every row to show as
- * collected.
+ * collected. An optional colour marks the space counts of lots that are full.
  */
 package com.fenviren.dj.dalvivo_check_control.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -28,6 +31,11 @@
      */
     private var forceCollected: Boolean = false
 
+    /**
+     * Colour of the used/total part of the info line when a lot is full. Null marks nothing.
+     */
+    private var fullLotColor: Int? = null
+
     override fun convert(holder: BaseViewHolder, bean: MapParkingBean) {
         holder.addOnClickListener(R.id.tv_collect).addOnClickListener(R.id.tv_nav)
         val tvParkingType: ParkingTypeTextView = holder.getView<ParkingTypeTextView>(R.id.tv_parking_type)
@@ -40,11 +48,14 @@
         val realDistance: String = formatDistance(bean.distance)
         // The info line reads as used/total spaces, then overstay/limit, then the distance. A null
         // total or limit is shown as 0.
+        val totalSpaces: Int = bean.parkPlaceCount ?: 0
+        val spaceText: String = "车位" + normalizeCount.first + "/" + totalSpaces
+        val infoText: String = spaceText + " · " +
+                "超停" + normalizeCount.second + "/" + (bean.superStopTop ?: 0) + " · " + realDistance
         holder.setText(R.id.tv_parking_name, bean.parkingName)
             .setText(
                 R.id.tv_parking_space_info,
-                "车位" + normalizeCount.first + "/" + (bean.parkPlaceCount ?: 0) + " · " +
-                        "超停" + normalizeCount.second + "/" + (bean.superStopTop ?: 0) + " · " + realDistance
+                markFullLot(infoText, spaceText.length, normalizeCount.first, totalSpaces)
             )
         tvCollect.tag = bean.parkingId
 
@@ -64,4 +75,26 @@
         // This only stores the flag. Rows already on screen change only when they are next bound.
         this.forceCollected = forceCollected
     }
+
+    /**
+     * Sets the colour that marks full lots and refreshes the rows if it changed.
+     * @param color a colour value, not a resource id, or null to mark nothing
+     */
+    fun setFullLotColor(color: Int?) {
+        if (fullLotColor == color) return
+        fullLotColor = color
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Colours the first [spaceLength] characters of [infoText] when the lot is full. A lot whose
+     * total is 0 has no known capacity and does not count as full.
+     */
+    private fun markFullLot(infoText: String, spaceLength: Int, used: Int, total: Int): CharSequence {
+        val color = fullLotColor ?: return infoText
+        if (total <= 0 || used < total) return infoText
+        val markedText = SpannableString(infoText)
+        markedText.setSpan(ForegroundColorSpan(color), 0, spaceLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return markedText
+    }
 }
